The campaign tests only cover a registration that hits a winning rank. Nothing shows that a near miss gets the ordinary success screen, or that a winner really ends up registered and logged in. Cover both, so a prize shown wrongly or a lost account is noticed.

The winning case adds 2 to tenthousand_ranks, registers PHONE, waits for the second screen to finish and then looks only at the text of WanLiActivity. That pins the message 恭喜您成为第2位注册用户,获得1万元返现, but not the account behind it. A cash-back screen shown to someone whose password was not stored, or who was never logged in, passes as it stands. The wait covers both user_reg and user_login, so the stored password and the current username can be checked right after it.

The larger gap is on the other side of the decision. With 2 as the rank the test adds and 2 as the rank reached, a check that merely asks whether any winning rank exists passes just as well as one that compares ranks. I want a case where the campaign is running and this registration misses. Since the seed holds one user, the new one ranks 2nd, so 1 and 3 are the most telling winning ranks: they catch a count taken before or after the right moment, as well as a loose comparison.

With ranks 1 and 3 a correct program starts OkRegisterActivity, while one that treats a non-empty set of ranks as a win starts WanLiActivity and fails on the class name. With rank 2 the outcome stays the cash-back screen, now with pass123 stored under PHONE and PHONE as the username. I check the class name of the started intent before opening it, because opening it by an expected class might hide a wrong target. After that the screen should show 注册成功.

I keep the miss as a separate test instead of a second registration inside the winning one, because a second user would shift the rank and blur which number is being tested. This relies on the store being seeded afresh for every test, which the existing comment about the seed's single user probably already assumes. Both additions reuse the existing step helpers, so nothing in them has to change.

@@ -93,10 +93,27 @@
         server.store().tenthousand_ranks.add(2); // the seed holds one user: this registration ranks 2nd
         RegisterSecontActivity second = stepTwo(stepOne(PHONE), StubServer.lastSmsCode(PHONE), "pass123");
         waitFor("user_reg, user_login", second::isFinishing);
+        // A winner is registered and logged in like any other user.
+        assertEquals("pass123", server.store().userByPhone(PHONE).password);
+        assertEquals(PHONE, UserFacade.getInstance().getUsername());
+
         WanLiActivity won = open(nextStarted(second));
         // The rank in the message is the user count once the new user is added: one seeded user
         // plus this one gives 2.
         assertTrue(texts(won.getWindow().getDecorView()).contains("恭喜您成为第2位注册用户,获得1万元返现"));
+    }
+
+    @Test
+    public void aRankBesideTheWinningOnesOpensTheOrdinarySuccessScreen() {
+        // This registration ranks 2nd, so a winning rank on either side of it must not count.
+        server.store().tenthousand_ranks.add(1);
+        server.store().tenthousand_ranks.add(3);
+        RegisterSecontActivity second = stepTwo(stepOne(PHONE), StubServer.lastSmsCode(PHONE), "pass123");
+        waitFor("user_reg, user_login", second::isFinishing);
+        Intent next = nextStarted(second);
+        assertEquals(OkRegisterActivity.class.getName(), next.getComponent().getClassName());
+        OkRegisterActivity ok = open(OkRegisterActivity.class, next);
+        assertTrue(texts(ok.getWindow().getDecorView()).contains("注册成功"));
     }
 
     @Test
